The clock drift check only compares two wall-clock readings taken back to back. It notices a backward adjustment in that instant, but a forward one looks like time passing normally. Someone running a longer piece of work on this screen should be able to learn how far, and in which direction, the system time was moved meanwhile. The existing check must keep behaving as it does.

checkClockDrift reads System.currentTimeMillis twice in a row and branches on how the second value compares with the first. Its first branch is, as the comment there says, reached only if the system time was adjusted backwards between the two reads. That is all two wall-clock values can prove. When the second is larger, it could be ordinary elapsed time or somebody setting the clock ahead, and the method has nothing to separate the two. The window is also just the gap between adjacent statements, so an adjustment made during real work is practically never caught.

The missing ingredient is a reference that clock changes do not affect. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, never jumps when the time is set, and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, and then a nap in the middle of the work would pass for a forward shift. I take both clocks before and after a Runnable supplied by the caller, and return the wall-clock span minus the steady span. Keeping the readings in local variables means the helper needs no field and no particular call order.

Take a wall clock going from 5000 to 3607000 while the steady clock goes from 1000 to 3000. Fed those wall values, the present comparison sees only that the later one is larger, exactly as it would for 5000 and 5002. The new calculation gives 3602000 minus 2000, which is 3600000: the clock was put one hour ahead. A small setback hides even better. If two seconds of work see the wall clock go from 5000 to 6000, the reading still grew, yet the new result is 1000 minus 2000, or -1000.

I return a signed number of milliseconds instead of printing a verdict, because both size and direction matter and a caller can choose its own threshold. The two clocks cannot be read at the same instant and each is cut to whole milliseconds, so an untouched clock may still give a value slightly off zero. Hiding that behind a fixed tolerance would be guesswork, so the comment states it. The work runs on the calling thread, and if it throws, the exception passes straight through and there is no result. Two opposite adjustments of equal size during the same work cancel out, which is right for a net figure.

checkClockDrift keeps its readings and its comparison; it only gains a comment stating its limit and pointing to the wider measurement. A test should pin down that the work runs exactly once, that an untouched clock yields a value near zero, that forward and backward changes come back positive and negative, and that an exception from the work reaches the caller. Controlling both clocks probably needs a simulated Android environment, since a plain JVM test has no real SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -164,6 +165,36 @@
 
     }
 
+    /**
+     * Runs work on the calling thread and returns by how many milliseconds the wall clock was
+     * moved meanwhile: positive if it was set ahead, negative if it was set back. The time the
+     * work itself takes is not part of the result.
+     *
+     * The two clocks are read one after the other, so a value close to zero is reading noise and
+     * not an adjustment. An exception thrown by work reaches the caller unchanged.
+     */
+    long clockShiftDuring(Runnable work) {
+
+        long wallBefore = System.currentTimeMillis();
+        long steadyBefore = SystemClock.elapsedRealtime();
+
+        work.run();
+
+        long wallAfter = System.currentTimeMillis();
+        long steadyAfter = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime ignores changes to the system time and keeps counting during sleep, so
+        // whatever the wall clock gained or lost against it comes from an adjustment.
+        long wallSpan = wallAfter - wallBefore;
+        long steadySpan = steadyAfter - steadyBefore;
+
+        return wallSpan - steadySpan;
+    }
+
+    /**
+     * Compares two adjacent wall-clock readings only, so a clock that was set ahead looks the same
+     * as time passing; clockShiftDuring tells the two apart.
+     */
     void checkClockDrift() {
 
         long ms = System.currentTimeMillis();
